The news detail binding only lets callers push a News in. They cannot read back which item is currently bound. Because the views update only on a later binding pass, there is also no single call that binds a News and refreshes the title, date and description immediately, for example right before a share action reads them.

The base class keeps the bound item in the protected field news. Only the abstract setNews writes it, and its comment says the subclass stores the value, marks it dirty and requests a rebind. The views change on the next binding pass, not inside that call. As a result, an activity that wants to know which News it showed has to keep its own copy next to the binding. Code that needs the title and date text to be current at once has to remember to follow setNews with a separate executePendingBindings call.

I want to add two small members next to setNews. The first is a public getter that returns the news field. It returns null until setNews has run, which matches the existing field comment. The second is a public method that calls setNews and then executePendingBindings, which ViewDataBinding already provides. I put it in the base class rather than in NewsDetailBinding because the base is the type the activity holds (`NewsDetailBindingBase binding`), and the logic only uses the abstract setter and inherited API. I leave the getter non-final, because the subclass probably does not define one, but if it does, it should still be allowed to override.

Nothing changes for existing callers. setNews keeps its deferred behaviour, and the activity's `binding.setNews(response.getData())` still schedules a rebind exactly as today. The immediate variant runs the binding pass synchronously, so like executePendingBindings it has to be called on the main thread. I will say so in its comment. Passing null is allowed and simply binds null strings, as setNews already does.

Take the case where no item has been set yet. Today there is no way to query the item. After the change, the getter returns null. If a caller uses the immediate method with a News whose title is "Eid" and then reads titleView.getText(), it sees "Eid" right away. After a plain setNews it would still see the old text until the frame's binding pass runs. A test should pin down that the getter reflects the last setNews argument, and that after the immediate call the three bound text views already hold the new values.

@@ -50,7 +50,8 @@
     public final SwipeRefreshLayout swipeContainer;
 
     /**
-     * Starts null; until setNews is called, the bound text views receive null strings.
+     * Starts null; until setNews is called, the bound text views receive null strings and
+     * getNews returns null.
      */
     protected News news;
 
@@ -111,4 +112,20 @@
      */
     public abstract void setNews(News news);
 
+    /**
+     * Returns the News last passed to setNews, or null if none has been set yet.
+     */
+    public News getNews() {
+        return news;
+    }
+
+    /**
+     * Binds the given News and runs the pending binding pass at once, so the title, date and
+     * description views hold the new values when this call returns. Must run on the main thread.
+     */
+    public void bindNewsNow(News news) {
+        setNews(news);
+        executePendingBindings();
+    }
+
 }
